If storing the device identifier is cut short on first use, an empty file can stay behind, and from then on every launch gets an empty identifier. An interrupted store should never leave a blank identifier, and installs already in that state should recover.

The present code decides whether to generate an identifier purely by `installation.exists()`. Opening a `FileOutputStream` directly on `installation` creates the file at zero length before `out.write` puts anything in it. If the process dies between those two steps, or the write fails because storage is full, the empty file remains. On the next launch it exists, generation is skipped, and since the result is the file's text, the identifier is an empty string. Nothing ever repairs that. The logging class takes its `deviceId` from this method, so such a device probably becomes indistinguishable from any other in the same state.

Two things are needed. The check becomes `installation.length() == 0`, which is true both for a missing file and for an empty one, so damaged installs heal themselves. The write goes to a temporary file in the same directory, is synced, and is then renamed onto `installation`, so the real name only ever appears with full content. Changing the check alone would repair the damage a launch later but still expose a half-finished file; the rename alone would leave existing empty files broken. I use `File.createTempFile` rather than a fixed name because the class lock does not cover a second process of the same app, and two processes sharing one temporary name could make one rename fail.

With a zero-byte file, the present condition `!installation.exists()` is false and the caller gets `""`; the new condition is true and a UUID is stored. With a file holding a 36-character UUID, both conditions are false and the stored text is kept, so healthy installs keep their identifier. I do not judge non-empty content by its length or shape, since rejecting it could replace an identifier already in use.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The temporary file is deleted in the `finally` block, which does nothing after a successful rename and stops repeated failures from piling up files. A test should start from an empty `.DuiIdentifier` and expect a non-empty identifier, start from a filled one and expect that exact text, and check that no temporary file is left.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -33,7 +34,9 @@
 				if (identifier == null) {
 					File installation = new File(context.getFilesDir(), ".DuiIdentifier");
 					try {
-						if (!installation.exists()) {
+						// length() is 0 for a missing file and also for an empty one left by an
+						// interrupted write; both need a new identifier.
+						if (installation.length() == 0) {
 							boolean hasPhonePermission = false;
 							// Q and above check the privileged permission; M through P check
 							// READ_PHONE_STATE; below M there are no runtime permission checks, so
@@ -79,10 +82,19 @@
 									uuid = UUID.randomUUID();
 								}
 							}
-							FileOutputStream out = new FileOutputStream(installation);
+							// Written under a temporary name and renamed once complete, so that the
+							// real file never appears without its content.
+							File temp = File.createTempFile(".DuiIdentifier", ".tmp", context.getFilesDir());
+							FileOutputStream out = new FileOutputStream(temp);
 							try {
 								out.write(uuid.toString().getBytes());
+								out.getFD().sync();
+								if (!temp.renameTo(installation)) {
+									throw new IOException("Failed to rename " + temp + " to " + installation);
+								}
 							} finally {
+								// Does nothing after a successful rename.
+								temp.delete();
 								out.close();
 							}
 						}
